Logging in to Facebook costs more than it needs to. When the session opens, the login callback fetches the user from the Graph API before it checks read permissions. On a first login, some read permissions are usually missing, so that user is thrown away, the permissions are requested, and the user is fetched again once the session reopens. Each state change also builds and case-folds a string just to spot a failed login, and the permission check scans the granted list once for every required entry. The user should be fetched only when it will be used, and the per-callback checks should be cheap. The results must stay the same.

The session status callback in facebookLogin is the busiest path in this class. It runs on every state transition of the active session, and that includes the extra transition after each permission grant. A single share from a screen can pass through it three or four times. The work on that path should be cheap, and it should not start network traffic whose result gets dropped.

Today the opened branch calls executeMeRequestAsync straight away. Only inside the GraphUserCallback does it call requestPermissions(false, ...). If any of the eleven read permissions is missing, that call requests them and returns false. The else branch is then skipped, and the GraphUser the request just fetched is discarded. Once the user grants the permissions, the callback fires again, and a second "me" request is sent, this time to be used. Take a fresh session that holds only a basic grant. The current order makes two Graph user requests and uses only the second. The decision to stop does not depend on the user at all. It depends only on facebookSession.getPermissions(), and facebookSession is assigned at the very top of the callback.

So I move the read-permission check ahead of the request. The opened branch becomes state.isOpened() && requestPermissions(false, postOrInviteFlag). When permissions are missing, the request for them is still sent exactly once per pass, as before, and nothing else happens. When they are complete, the user is fetched and used. For the fresh session above, that means one user request instead of two. For an already-authorised session the count stays at one. The short-circuit guarantees that requestPermissions is never called for the failed-login or cancelled branches, which is also true today.

That leaves the if/else inside onCompleted without its condition. I could delete the else wrapper, but then the whole dispatch chain below it would need reindenting. That touches dozens of lines whose behaviour does not change. Instead, the outer test becomes response2.getError() != null. With the SDK's me request, an error response yields a null GraphUser, so this is effectively the same case the existing user!=null check already filters out. The chain underneath saves the token and user id and picks postOnWall or moveToFbFriendsActivity, and its own lines stay exactly as they are.

There is one edge I have to think through: the recovery path in requestPermissions. If getPermissions throws, it clears the active session, restarts login and returns true. Under the new order, that true lets a me request go out on the cleared session. That request should come back with an error and do nothing, and the restarted login then drives the flow. Under the old order, the same true led to saving whatever token the cleared session reported. Inside this callback, though, facebookSession has just been set to a non-null session, so that path is practically unreachable here. I accept the difference.

The failed-login test currently calls state.toString() and then equalsIgnoreCase against "CLOSED_LOGIN_FAILED". SessionState is an enum that is already imported, and the name comparison matches only that one constant, so an identity comparison with SessionState.CLOSED_LOGIN_FAILED gives the same answer. It also allocates nothing and does no case folding on every transition. The comment above that test says the state is matched by its name as text, which would become false, so I rewrite it.

isSubsetOf calls List.contains on the granted list for each required entry. For the read list against, say, twelve granted entries, that is up to eleven linear scans, roughly 132 string comparisons in the worst case. It runs on every opened pass and again in postOnWall for the publish check. I copy the superset into a HashSet once, or use it directly if it already is a Set, and keep the early-exit loop. That is one pass to build the set and then constant-time lookups. The answers do not change. ["publish_stream"] against ["user_likes"] still returns false at the first element. An empty subset still returns true. A null superset still throws, as before, and requestPermissions still catches it. The method's comment calls it linear, so it has to be updated. The change also needs the HashSet and Set imports.

The class header describes the opened flow as fetching the user and then checking read permissions. That order is now reversed, so I fix that sentence. The comment in the opened branch moves up with the check and now says why the user is fetched only after the read list is complete.

Callers see no difference. Sharing and TranslateQuranActivity still call setPostWallData and facebookLogin(..., 1) and still end up in postOnWall. The publish-permission round trip inside postOnWall still leads back into the callback, then to a user request, then to postOnWall again. The invite flow with flag 0 still reaches moveToFbFriendsActivity. The same toasts, progress-dialog closing and stored preferences follow.

A test should pin down several things. A session missing any read permission causes a new-permissions request and no user request on that pass. A session holding all eleven read permissions causes exactly one user request, followed by the existing dispatch. A CLOSED_LOGIN_FAILED state still clears AppConstants.fbLogin and re-enables the TranslateQuranActivity button. isSubsetOf returns the same results for list and set supersets, including an empty subset.

@@ -3,7 +3,7 @@
  * permissions are granted, and posts shared content to the user's feed or a group feed, reporting
  * results back to the calling activity. facebookLogin opens the active session, and its callback
  * stores the session. If login fails or is cancelled, the callback notifies the activity; once the
- * session is open, it fetches the user, checks read permissions, saves the token and user id, then
+ * session is open, it checks read permissions, fetches the user, saves the token and user id, then
  * either opens the friends screen or calls postOnWall. postOnWall reads the content stored by
  * setPostWallData, so that call must come first. One shared instance holds the current activity,
  * which facebookLogin and setPostWallData replace and fbLogout discards.
@@ -45,7 +45,9 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -127,9 +129,10 @@
 
 				facebookSession=session;
 
-				// The state is matched by its name as text. On failure AppConstants.fbLogin is
-				// cleared; TranslateQuranActivity gets its button re-enabled instead of a toast.
-				if(state.toString().equalsIgnoreCase("CLOSED_LOGIN_FAILED")){
+				// The state is compared as an enum constant, with no string built on each call. On
+				// failure AppConstants.fbLogin is cleared; TranslateQuranActivity gets its button
+				// re-enabled instead of a toast.
+				if(state == SessionState.CLOSED_LOGIN_FAILED){
 					AppConstants.fbLogin=false;
 					if(fbLoginActivity instanceof TranslateQuranActivity){
 						((TranslateQuranActivity)fbLoginActivity).setButtonClickValue(true);
@@ -151,19 +154,22 @@
 					closeProgressDialog();
 
 
-				}else if (state.isOpened()){
+				}else if (state.isOpened() && requestPermissions(false, postOrInviteFlag)){
+					// false selects the read list; if any read permission is missing, a request is
+					// sent and nothing else happens on this pass. The user is fetched only once the
+					// read list is complete, when the session reopens after the grant, so no Graph
+					// request is spent on a pass whose result would be thrown away.
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 
 						@Override
 						public void onCompleted(GraphUser user, Response response2) {
 							Log.e("in on complete", "test = " + Thread.currentThread().getName());
 
-							// false selects the read list; if any read permission is missing, a
-							// request is sent and this callback stops here, to be re-entered when
-							// the session reopens.
-							if (!requestPermissions(false, postOrInviteFlag)) {
+							// A failed user request returns no user; there is nothing to save or
+							// dispatch on this pass.
+							if (response2.getError() != null) {
 								//The rest will be executed in call method 
-								//when user grant permissions and decalre state as session opened
+								//when the session opens again
 							} else{
 								if (user!=null){
 									Log.e("access token="+session.getAccessToken(), " ");
@@ -256,12 +262,16 @@
 	}
 
 	/**
-	 * Linear containment check; an empty subset yields true. Example: ["publish_stream"] against
-	 * granted ["user_likes"] returns false at the first element.
+	 * Containment check against a hashed view of the superset: the granted list is copied into a
+	 * set once, so each required permission costs one hash lookup instead of a scan of the list.
+	 * An empty subset yields true. Example: ["publish_stream"] against granted ["user_likes"]
+	 * returns false at the first element.
 	 */
 	private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
+		Set<String> granted = (superset instanceof Set) ? (Set<String>) superset
+				: new HashSet<String>(superset);
 		for (String string : subset) {
-			if (!superset.contains(string)) {
+			if (!granted.contains(string)) {
 				return false;
 			}
 		}
